Unpacking a downloaded zip throws away the old content too early. downloadAndUnzip clears the destination before extraction has begun, so a damaged or cancelled unpack leaves the user with nothing, or with half a folder. Reported errors are ignored and the zip stays on disk.

The previous content should survive until the new folder is ready to take its place, and should still be there after any failure, cancellation or interrupted earlier run. Extraction should no longer scatter files beside the zip, and the zip and any partial output should be gone however the unpack ends. Existing calls must keep working unchanged.

downloadAndUnzip is destructive from its first statement. If dest exists it is deleted, and only then does extraction start. Whatever happens afterwards, the old folder is gone, so a good result depends on every later step succeeding. Nothing in the method can bring the old content back, because no copy of it is kept.

The later steps have several ways to go wrong, and most of them are silent. onError and onCancel have empty bodies, so a broken archive leaves dest missing and the zip still on disk. Only the UndeclaredThrowableException branch cleans up, and by then dest has already been deleted too. The method returns void, so the caller learns nothing from it either.

Extraction also goes straight into the zip's own parent directory. Anything in the archive outside the folder named after the zip stays there for good, and a folder left by an earlier broken run gets mixed with the new files. onFinish then renames that folder to dest and deletes the zip, without looking at whether the rename works.

Take src "/d/x.zip" and dest "/d/x", where "/d/x" already holds a working set and the archive is damaged. Today "/d/x" is deleted, extraction writes perhaps a few files back into "/d/x", onError does nothing, and the result is a missing or partial "/d/x" plus a leftover "/d/x.zip". That partial folder is the worst outcome, because it looks like a finished one to anybody who only checks that it exists.

The smallest idea is to move the deletion of dest into onFinish. That fails for exactly these paths: the extracted folder and dest are both "/d/x", so extraction would write over the old content and the late deletion would then remove the new content. FlashLightAndDjManager builds the zip path under the style's parent directory and passes a style directory as dest, so the two can probably coincide in practice. Extraction therefore needs a place of its own.

I choose a staging folder next to dest, named by appending a suffix to it, and a backup name built the same way. Being siblings of dest, they normally sit on the same storage, so the final step can be a plain rename rather than a copy. With the same input the archive now unpacks under "/d/x.unzip", the fresh folder is "/d/x.unzip/x", and "/d/x" is not touched while that happens. If onError arrives, "/d/x.unzip" and "/d/x.zip" are removed and "/d/x" keeps its old files.

On success the swap takes two renames: dest goes to "/d/x.old", then the fresh folder goes to dest. If the first rename fails I stop there, since dest is still whole. If the second fails, the backup is renamed back. I use File.renameTo for these because its boolean result tells me which branch to take, while the present call to FileUtils.renameFile in onFinish ignores any outcome. The backup is deleted only once the new folder is in place.

The process can still die between those two renames, which would leave the old content under the backup name and no dest. Preparation handles that before anything else: a backup without a dest is renamed back, and a backup beside an existing dest is stale and is deleted. A staging folder left by an earlier run is removed as well, so old partial files never mix with a new extraction.

The suffixes must not be glued onto the raw dest string. With dest "/d/x/" that would give "/d/x/.unzip", a folder inside the very directory that is about to be moved. Going through new File(dest).getPath() drops the trailing separator, so both "/d/x" and "/d/x/" lead to "/d/x.unzip". The extraction target is still obtained through FileUtils.getParentPath, applied to the path the zip would have inside staging, so the extractor receives a directory string in the same form as before. The same path goes to getUnzipDir, which keeps one rule for the folder name.

An archive may also finish cleanly without containing the expected folder, or the source may have no ".zip" suffix, in which case getUnzipDir returns null. Neither is a usable result, so the swap is skipped and dest keeps what it had. Today dest is already deleted by the time that becomes apparent.

More than one signal can reach the end of an unpack. The extractor might report an error and then finish, or throw after a callback has run; I have to assume either is possible. The first outcome wins, guarded by a flag under synchronized methods because callbacks may come from another thread. All outcomes stay driven by the callbacks and the catch blocks, so I do not rely on extractZipFile having completed when it returns.

UndeclaredThrowableException is still swallowed after cleaning up, as now. Any other RuntimeException keeps propagating to the caller, but the staging folder and the zip are discarded first; otherwise that path would leave the leftovers this work is meant to end. Deleting the zip after an error or a cancellation is new behaviour. It costs little, because downloadToFile deletes its target before every download anyway, so a kept zip is not reused there.

For callers the signature and the successful result stay the same: dest holds the folder named after the zip, and the zip is gone. What they can notice is that dest may still exist after a failure, with the previous content, and that stray archive entries no longer appear beside the zip. Code that takes a missing dest as the sign of a failed unpack would need checking. The class description and the method's Javadoc both describe the old order, so they have to change with it.

Tests should pin the failures first: a damaged archive over an existing dest leaves its files unchanged and leaves neither zip nor staging folder. A good archive should replace dest completely, including when dest is "/d/x" for "/d/x.zip" and when it carries a trailing separator. One case should start with only the backup present and a bad archive, and expect the old content back under dest. A last one should use an archive without the expected folder and check that dest survives.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file from a CDN URL to a local path, and unpacks a downloaded zip beside itself
- * before moving the extracted folder to a destination. downloadToFile builds a GET request for the
+ * Downloads a file from a CDN URL to a local path, and unpacks a downloaded zip in a staging
+ * folder beside the destination before swapping the extracted folder in. The destination keeps its
+ * old content until the new folder is ready. downloadToFile builds a GET request for the
  * URL and hands the response stream to StreamToFileWriter. The writer fills a ".tmp" file and
  * renames it to the target only when the byte count checks out. Success is judged afterwards only
  * by whether the target file exists. getUnzipDir and buildPathFromUrl derive local paths from the
@@ -32,6 +33,11 @@
 import org.apache.http.HttpEntity;
 
 public class ClimaxDownloader {
+    // Appended to the destination path while a zip is being unpacked.
+    private static final String STAGING_SUFFIX = ".unzip";
+    // Appended to the destination path to hold its old content during the swap.
+    private static final String BACKUP_SUFFIX = ".old";
+
     public ClimaxDownloader() {
     }
 
@@ -131,6 +137,83 @@
     }
 
     /**
+     * Holds the folders of one unpack run. The zip is extracted into a staging folder next to
+     * dest, and the old content of dest is given up only once the new folder is in place.
+     */
+    private class StagedUnpack {
+        private final File zip;
+        private final File dest;
+        private final File staging;
+        private final File backup;
+        // Set by the first outcome, so a later callback or exception cannot undo it.
+        private boolean settled;
+
+        StagedUnpack(String src, String dest) {
+            this.zip = new File(src);
+            this.dest = new File(dest);
+            // getPath() drops a trailing separator, which would put both folders inside dest.
+            this.staging = new File(this.dest.getPath() + STAGING_SUFFIX);
+            this.backup = new File(this.dest.getPath() + BACKUP_SUFFIX);
+        }
+
+        /**
+         * The path the zip would have inside the staging folder; the zip itself is not moved.
+         */
+        String getStagedZipPath() {
+            return new File(staging, zip.getName()).getPath();
+        }
+
+        void prepare() {
+            if (dest.exists()) {
+                removeDir(backup);
+            } else if (backup.exists()) {
+                // An earlier run stopped between the two renames in replaceDest.
+                backup.renameTo(dest);
+            }
+            removeDir(staging);
+            staging.mkdirs();
+        }
+
+        synchronized void install() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // For zip "/d/x.zip" and dest "/e/y" this is "/e/y.unzip/x".
+            String unzipDir = getUnzipDir(getStagedZipPath(), true);
+            if (unzipDir != null && new File(unzipDir).exists()) {
+                replaceDest(new File(unzipDir));
+            }
+            cleanUp();
+        }
+
+        synchronized void discard() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            cleanUp();
+        }
+
+        private void replaceDest(File fresh) {
+            if (dest.exists() && !dest.renameTo(backup)) {
+                // The old content could not be set aside, so it stays where it is.
+                return;
+            }
+            if (fresh.renameTo(dest)) {
+                removeDir(backup);
+            } else if (backup.exists()) {
+                backup.renameTo(dest);
+            }
+        }
+
+        private void cleanUp() {
+            removeDir(staging);
+            FileUtils.deleteFile(zip);
+        }
+    }
+
+    /**
      * Describes a plain GET for the full URL; the query string is also exposed separately.
      */
     public class DownloadRequest extends ApiRequest {
@@ -173,15 +256,15 @@
     }
 
     /**
-     * Clears dest, extracts src into its own parent directory, then on finish renames the folder
-     * named after the zip to dest and deletes the zip. Errors passed to onError are ignored.
+     * Extracts src into a staging folder next to dest, then on finish swaps the folder named after
+     * the zip into dest. When extraction fails, is cancelled or yields no such folder, dest keeps
+     * what it held before. The staging folder and the zip are deleted in each of these cases.
      */
     public void downloadAndUnzip(String src, final String dest) {
-        if (new File(dest).exists()) {
-            FileUtils.deleteDir(dest);
-        }
-
-        String unzip = FileUtils.getParentPath(src);
+        final StagedUnpack unpack = new StagedUnpack(src, dest);
+        unpack.prepare();
+
+        String unzip = FileUtils.getParentPath(unpack.getStagedZipPath());
         ZipExtractor extractor = new ZipExtractor();
 
         try {
@@ -196,25 +279,26 @@
 
                 @Override
                 public void onError(Exception e) {
+                    unpack.discard();
                 }
 
                 @Override
                 public void onCancel() {
+                    unpack.discard();
                 }
 
                 @Override
                 public void onFinish() {
-                    // For src "/d/x.zip" this renames "/d/x" to dest.
-                    FileUtils.renameFile(getUnzipDir(src, true), dest);
-                    FileUtils.deleteFile(new File(src));
+                    unpack.install();
                 }
             }, false);
         } catch (UndeclaredThrowableException e) {
-            // Removes the partly extracted folder and the zip when extraction fails with this
-            // exception.
-            String unzipDir = getUnzipDir(src, true);
-            FileUtils.deleteFile(new File(unzipDir));
-            FileUtils.deleteFile(new File(src));
+            // Removes the partly extracted files and the zip; dest keeps its old content.
+            unpack.discard();
+        } catch (RuntimeException e) {
+            // Any other failure still reaches the caller, but leaves nothing behind.
+            unpack.discard();
+            throw e;
         }
     }
 
@@ -227,6 +311,15 @@
             // "/a/b.zip" gives "/a/b"; an empty path, isMimi false, or no ".zip" suffix gives
             // null.
             return zip.endsWith(".zip") ? zip.substring(0, zip.lastIndexOf(".zip")) : null;
+        }
+    }
+
+    /**
+     * Deletes dir with its content if it exists.
+     */
+    private void removeDir(File dir) {
+        if (dir.exists()) {
+            FileUtils.deleteDir(dir.getPath());
         }
     }
 
